The container always opens its database under one hard-coded file name. Every container built in the same process therefore works on the same database file. A data-layer test that builds a second container for the same app gets the very same database, and nothing can give a container a file of its own. Callers also have no way to find out which file a container opened.

I'd like an optional way to pick the database file name when building the container, and a way to ask a container where its database file lives. Existing callers that pass only the app must keep today's file.

Today the constructor takes only the app. It hands the database builder the literal file name, registers the four migrations, and assigns the built MitatecDatabase. The file name appears nowhere else, and no field records it. Every AppContainer built in one process therefore opens the same file. The application builds one container, so that is fine there. The data-layer test, though, builds a second container for the same app and reads its repository. That second container necessarily sits on the same database as any other container the test has built, so isolating test containers from one another, or from the app's own data, is impossible.

The gap is that the file name is fixed inside the constructor rather than being a parameter. I want to keep the single-argument constructor exactly as callers use it today and add a second one that takes the name. The single-argument one simply delegates with a named default that holds the existing literal. The application's `new AppContainer(this)` and the test's `AppContainer(app)` then compile unchanged and open the same file they open now.

I could have added a mutable setting, or a static override that the constructor reads. But the fields are all final and assigned once in dependency order, and a static would leak between containers, which is the very thing being fixed. A constructor argument matches how the rest of the container is configured, because everything flows from what is passed in. I also considered a nullable parameter meaning "use the default", but an explicit default constant that callers can see is clearer than a hidden null convention.

The chosen name should be visible afterwards, so I store it in a new public final field next to the alias fields and assign it right after `app`. Assigning the fields this early is safe. TaskDispatcher receives `this` before the later fields are set, but the name is already in place by then. I also add a small method that resolves the file through the app's database directory, so a test can delete what its container created. It uses `getDatabasePath`, which MitatecApp has as a Context, like the `getCacheDir` call the constructor already makes. That is probably the same location the database builder uses when given a bare name, but it is worth confirming in a test. The method returns a fully qualified java.io.File, in keeping with the file's habit of qualifying types inline instead of adding imports.

A blank name makes no sense as a file name. Before any field is assigned, the new constructor rejects null or whitespace-only input with an IllegalArgumentException whose message is "databaseName must not be blank". The check sits before `this.app = app`, so no half-built container escapes. The default constant passes the check, so the delegating constructor can never throw here. I do not try to police path separators. That is the platform's rule to enforce when the path is resolved, and duplicating it would only drift.

Two examples show the difference. With `new AppContainer(app)` the builder receives DEFAULT_DATABASE_NAME, the same value it receives today, and `databaseName` reports that value. With `new AppContainer(app, "test-a.db")` the builder receives "test-a.db", and `databaseFile()` points at that name in the app's database directory. With `new AppContainer(app, "  ")` the constructor throws before building anything, whereas today there is no way to pass a name at all.

Otherwise the construction order, the migrations, the aliases and the message plumbing stay as they are. The class header comment describes what the container holds, so it gains a sentence about the default name and the alternative constructor. The new constructor gets its own doc comment explaining why one would pass a different name.

A test should pin down several things. Two containers built with different names get different `databaseName` values and different `databaseFile()` paths. A container built with only the app reports the default name. A blank or null name throws IllegalArgumentException. A second test could write an entry through one named container and check that a container with another name does not see it, which is the isolation the option exists for.

@@ -2,7 +2,9 @@
  * Creates and holds the app-wide objects built from a MitatecApp: a message sink, the database
  * with its migrations, storage, settings, the entry repository, the backup importer and coroutine
  * scopes. The constructor assigns the fields in dependency order. Three of them are also exposed
- * under a second name that points at the same object.
+ * under a second name that points at the same object. The database file name defaults to the one
+ * the app has always used; a second constructor takes another name so that separate containers
+ * (for example in tests) do not share one database file.
  */
 package app.backup.export;
 
@@ -43,11 +45,28 @@
     public final a4.e_2 applicationScope;
     public final BackupImporter backupManager;
     public final C2.e_2 settingsRepository;
+    // The file name the database was opened under.
+    public final String databaseName;
+
+    /** The database file name used when no other is given. */
+    public static final String DEFAULT_DATABASE_NAME = "mitatec.db";
 
     public AppContainer(MitatecApp app) {
+        this(app, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the container on a database stored under {@code databaseName} instead of the default
+     * file, so that a second container does not open the same database as the first.
+     */
+    public AppContainer(MitatecApp app, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.app = app;
+        this.databaseName = databaseName;
         this.messages = X_2.b(8, 5, null);
-        z_2 builder = a.a_2.u(app, MitatecDatabase.class, "mitatec.db");
+        z_2 builder = a.a_2.u(app, MitatecDatabase.class, databaseName);
         // Register the schema migrations
         builder.a(Arrays.copyOf(new f2.a_2[]{MitatecDatabase.MIGRATION_1, MitatecDatabase.MIGRATION_2, MitatecDatabase.MIGRATION_3, MitatecDatabase.MIGRATION_4}, 4));
         // Migrations must be registered on the builder before b() builds the database; the result
@@ -85,4 +104,12 @@
     public final void showMessage(String text) {
         postMessage(text);
     }
+
+    /**
+     * Where the database file of this container lives, e.g. to remove the file a test container
+     * created. Resolved through the app's database directory from {@link #databaseName}.
+     */
+    public final java.io.File databaseFile() {
+        return app.getDatabasePath(databaseName);
+    }
 }
